In the seckill list on the shop home page, every item that has a state button shows the same red "立即查看", whether the sale has not started, is running or is over. The sales progress line is never visible, even though a text is prepared for it. Shoppers cannot tell from the home page which deals are still worth opening. Each row should show its real state in the button's text and colour. Running items should also show the percentage sold, and finished ones the number sold. Items with an unknown state should keep showing neither.

The adapter already knows what each state should look like. For `scheduleState` 0 it picks "即将开始" on `bg_btn_seckill_green`, for 1 "立即查看" on `bg_btn_seckill_red`, and for 2 "已抢完" on `bg_btn_seckill_grey`. None of that survives, because after the whole chain three unconditional calls set `tv_state` to "立即查看", give it the red background and make `tv_percent` invisible. What remains of the state is only whether the button is visible: it is for 0, 1 and 2, and not for any other value.

Dropping those three calls is necessary but not sufficient. It would bring back the right button, yet the progress line would still be missing, because the branches for 1 and 2 themselves set `tv_percent` to `View.INVISIBLE` and then write a text into it. The texts "已售…%" and "…件已抢光" go into a view nobody sees. So the branches have to change as well, and the choice is between flipping two constants in the repeated blocks and saying the whole row state once. I prefer the second. The three blocks differ only in button text, background and progress text, and it is easy to let visibility and text drift apart when they are set on separate lines in each block, which is just what has happened here.

My plan is a private `bindState` that takes the button text, the background resource and the progress text. It always shows the button, and it shows `tv_percent` exactly when there is a progress text. State 0 passes null, since nothing has been sold in a sale that has not started; 1 and 2 pass the strings the code already builds. Tying visibility to the presence of the text means a branch can no longer prepare a line and forget to show it. I use `View.INVISIBLE` rather than `GONE` for the hidden case, because that is what the rows use today and the space the line takes up should not change from row to row.

Take an item with `scheduleState` 2 and `goodsSaleNum` 30. Today its branch sets "已抢完" on grey and the text "30件已抢光", then the closing calls turn the button into "立即查看" on red and the line stays invisible. With the new code the button reads "已抢完" on grey and "30件已抢光" is visible. An item with `scheduleState` 1 and `salesPercentage` 45 keeps its red "立即查看" button, but "已售45%" now appears, where today it is written and hidden.

Row views are reused while scrolling, so each path must set everything it depends on. `bindState` sets both visibilities, both texts and the background every time, so a row that last held a finished item and now holds an upcoming one loses its old progress text. The fallback for other values stays as it is and hides both views. Such a row may keep an earlier text in a hidden button, which is harmless, because the next known state overwrites the text in the same call that shows it.

`HomeShopFragment` constructs the adapter with just its list, and the constructor is untouched, so nothing has to change there. The visible difference is intended, but two things outside this code deserve a check. The layout has probably been seen on the home page only with the progress line hidden, so its room for both strings should be looked at on a narrow screen. I also assume `salesPercentage` arrives as a bare number, since the existing string appends the percent sign itself. The class comment describes the uniform red button as the outcome, so it has to be rewritten along with the comment above the chain.

A test should bind one item for each of the states 0, 1 and 2 plus one other value, and pin the button's text and visibility and the progress line's text and visibility; the background is worth checking by eye. The most useful case binds a state 2 item and then a state 0 item to the same holder and expects "即将开始" with the progress line invisible, since that covers both the lost state and row reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills seckill goods rows from the same item layout and SeckillGoodsBean.ContentBean data as
- * SeckillGoodsListAdapter. The scheduleState branches run first, but the final three calls then
- * set the button to "立即查看" on a red background and hide the percentage line for every item. As a
- * result, the only visible effect of the state is whether tv_state is shown.
+ * SeckillGoodsListAdapter. scheduleState decides the text and background of the tv_state button
+ * and whether the progress line tv_percent is shown: running items show the percentage sold,
+ * ended items the number sold, and all others hide the line.
  */
 package com.fenvera.wujie.modules.shop.adapter;
 
@@ -33,34 +33,29 @@
         GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.imageUrl, (ImageView) helper.getView(R.id.iv_imageSrc));
         //0:代表未开始  1:代表进行中  2:代表已结束
         helper.addOnLongClickListener(R.id.rootView);
-        // Only the tv_state visibility set here lasts: it is shown for states 0, 1 and 2 and
-        // hidden for any other value.
+        // States 0, 1 and 2 show the button; any other value hides both the button and the
+        // progress line.
         if (item.scheduleState==0){
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_percent).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_state,"即将开始");
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_green);
+            bindState(helper,"即将开始",R.drawable.bg_btn_seckill_green,null);
         }else if (item.scheduleState==1){
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_percent).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_state,"立即查看");
-                helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_red);
-                helper.setText(R.id.tv_percent,"已售"+item.salesPercentage+"%");
-
+            bindState(helper,"立即查看",R.drawable.bg_btn_seckill_red,"已售"+item.salesPercentage+"%");
         } else if (item.scheduleState==2){
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_percent).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_state,"已抢完");
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_grey);
-            helper.setText(R.id.tv_percent,item.goodsSaleNum+"件已抢光");
+            bindState(helper,"已抢完",R.drawable.bg_btn_seckill_grey,item.goodsSaleNum+"件已抢光");
         }else {
             helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_percent).setVisibility(View.INVISIBLE);
         }
-        // Overrides the text and background the state branch chose; for example, a state 2 item
-        // ends with "立即查看" on red, not "已抢完" on grey.
-        helper.setText(R.id.tv_state,"立即查看");
-        helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_red);
-        helper.getView(R.id.tv_percent).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the state button, and the progress line only when there is a text for it. A null
+     * percentText hides the line and clears what a reused row held before.
+     */
+    private void bindState(BaseViewHolder helper, String stateText, int stateBackground, String percentText) {
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_state,stateText);
+        helper.setBackgroundRes(R.id.tv_state,stateBackground);
+        helper.getView(R.id.tv_percent).setVisibility(percentText==null ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.tv_percent,percentText);
     }
 }
